Exploding balloons, fireworks and tapped snowflakes time their fade with the wall clock. If the device clock is set back while the wallpaper runs, for example by a manual change or a network time correction, an object caught mid-explosion stops fading and drawing properly. It also stays unremoved until the clock catches up with the old start time, which can take hours. During that time it cannot be reused from the pool, and a balloon in that state never counts toward the next firework volley. A clock that moves backwards should cost at most one extra fade, not a stuck object.

Every fading object records `fadeStart = System.currentTimeMillis()` when `fadingAway` first runs. Two places then read the clock again and subtract. `draw` turns `fadeEnd - (now - fadeStart)` into the alpha value `alp`. `logic` removes the object once `now - fadeStart` exceeds `fadeEnd`. Both assume the difference only grows. `System.currentTimeMillis` is wall-clock time, though, and a live wallpaper runs for days, so a backwards step in the clock is a realistic case rather than a theoretical one.

Suppose a balloon pops with `fadeEnd` 900 and the clock is then set back one hour. The elapsed value becomes about -3,600,000. In `draw`, `alp` becomes 255·(900 + 3,600,000)/900, roughly 1,020,000. The upper end is not clamped, only the lower. The balloon branch inverts it to a large negative number, which fails both `alp < 70 && alp > 0` and `alp >= 70`, so the object draws nothing. In `logic`, `-3,600,000 > 900` is false, so `removeSelf` is never reached. The balloon sits invisible in `objList` for an hour. It is not removed, so the factories skip it when they look for a reusable entry. `nextFireCOUNT` is not decremented either, so the firework volley it would have triggered is also delayed. A firework in the same state goes through the `alp > 150` branch and passes a huge value to `paint.setAlpha`.

The cause is the negative elapsed time itself. Any fix has to stop a negative gap from reaching either consumer. I want one place that computes the elapsed time, so `draw` and `logic` cannot disagree about it. That place should also repair `fadeStart` when it finds the clock behind it. If I only clamped the value at each use, `fadeStart` would stay in the future. The object would still never be removed, because clamping to zero keeps the removal test false.

So I plan a private helper that reads the clock once and subtracts `fadeStart`. If the result is negative, it moves `fadeStart` to the current time and returns 0. The explosion then restarts from its beginning and ends at most `fadeEnd` milliseconds later. The true progress cannot be recovered once the clock has jumped, so this is the cheapest outcome that still ends. I also considered ending the fade immediately by returning `fadeEnd`, but that makes the balloon or rocket vanish with no animation. A visible restart is the milder glitch. A forward jump needs nothing new: the elapsed time is simply large, `alp` is already clamped at 0, and the object is removed on the next `logic` tick, as it would be today.

`draw` only reaches the faded branch when `fadeStart` is not negative, and `logic` only checks when `fadeStart > 0`. So the helper is never called on the -1 sentinel. After a rebase `fadeStart` holds the current time, which stays positive. That keeps the existing `fadeStart < 0` checks in `draw` and `fadingAway` meaningful, and it keeps a test assertion that a popped balloon has `fadeStart > 0` true. Whichever of `draw` or `logic` notices the backwards jump first does the rebase, and the other then sees a small non-negative value. The order of calls therefore does not matter. The comment inside `draw` about alpha falling from 255 to 0 over `fadeEnd` stays correct. The field comment on `fadeStart` no longer describes the value exactly, because it can now move forward after a clock change, so I will update it.

Under the new lines, the same hour-back balloon gets 0 from the helper on its next frame, with `fadeStart` rebased. `alp` is then 255, which the balloon branch inverts to 0, so this frame draws nothing, as at the ordinary moment of a pop. On the following frames `alp` climbs again, the shrink and blast rings play, and after 900 ms `logic` removes the balloon and decrements `nextFireCOUNT`. A balloon whose clock never moves sees exactly the same numbers as before, because the helper returns the same difference.

A test should pin down the backwards case. Pop a balloon, then set its `fadeStart` well into the future to simulate the clock change, and call `logic`. Afterwards `fadeStart` should be no later than the current time, and once `fadeEnd` has passed the balloon should report removed. With `nextFireCOUNT` set to 1, that removal should still launch fireworks. A second check should confirm that an ordinary pop with an unchanged `fadeStart` still removes the balloon only after `fadeEnd`.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A value of -1 means the object is not exploding; otherwise it holds the millisecond time the
-	 * explosion started.
+	 * explosion started. If the wall clock is set back before the fade ends, fadeElapsed moves it
+	 * forward to the current time so the fade still finishes.
 	 */
 	protected long fadeStart = -1;
 	private int fadeEnd = 900;
@@ -236,7 +237,7 @@
 			}
 
 			// Falls from 255 to 0 over fadeEnd ms; e.g. fadeEnd 900 and 450 ms elapsed give 127.
-			int alp = (int)(255L*(fadeEnd - (System.currentTimeMillis()-fadeStart))/fadeEnd);   // 透明度
+			int alp = (int)(255L*(fadeEnd - fadeElapsed())/fadeEnd);   // 透明度
 			if(alp<0) alp=0;
 
 			if(fallingType==TYPE_BALLOON && blastBit != null && blastBit.length>0)
@@ -418,7 +419,7 @@
 				speedY += 0.4f * House.dpiScale;
 			}
 
-			if(System.currentTimeMillis()-fadeStart > fadeEnd){
+			if(fadeElapsed() > fadeEnd){
 				// The object stays in objList, where the factories can reuse it.
 				removeSelf();
 
@@ -461,6 +462,23 @@
 		}
 	}
 
+
+	/**
+	 * Milliseconds since the explosion started. The wall clock can be set back while the wallpaper
+	 * runs, which would make this negative: draw would then compute an alpha far above 255 and
+	 * logic would not remove the object until the clock caught up again. In that case the fade
+	 * restarts from the current time, so it ends at most fadeEnd ms later.
+	 */
+	private long fadeElapsed()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - fadeStart;
+		if(elapsed < 0){
+			fadeStart = now;
+			elapsed = 0;
+		}
+		return elapsed;
+	}
 
 	@Override
 	public void onClick()
